When a refresh fails while an article is already loaded, the detail screen throws the article away and shows the full-page error instead. A reader halfway through a text loses it because of one bad request. Keep the loaded article on screen in that case, and tell the reader at the bottom of the page that the refresh did not work, with a way to try again and a way to dismiss the message. A retry from there should show the usual refresh spinner, and a later failure should be announced again. A failure with no article loaded keeps the full-page error.

The screen picks its content from a chain of conditions, and the first one asks only whether `state.isError` is set. The comment above it says so openly: an error takes precedence over any cached article, so a failed refresh replaces content already on screen. That is the whole cause of the problem. Nothing in that condition looks at `state.articleDetail`, so a reader with a perfectly good article in memory is treated like a reader who never got one.

The two situations deserve different answers. With no article there is nothing to show, and a full-page error with a retry button is right. With an article present the failure is a side note: the text may be slightly stale, but it is still readable. So I want the error branch to require both an error and a missing article, which lets the loaded case fall through to the content branch at the end of the chain.

Take the plain failure after a pull: `isError` is true, `isLoading` is false and `articleDetail` holds an article. Under the present lines the first condition is true and `showError` takes over the page. Under the new ones `state.isError && state.articleDetail == null` is false, the placeholder condition is false too because nothing is loading, and the article stays. The same values with a null `articleDetail` still reach `showError` with the same modifier, button and error as today.

Changing the condition alone would be worse in one respect, because the failure would become silent: the spinner would vanish and the reader would assume the text is fresh. So the failure needs its own smaller voice. I add a private composable, `RefreshFailedBanner`, holding a short message and two text buttons, and I place it in the same `Box` as the content, aligned to the bottom centre. The top is where `PullRefreshIndicator` sits, and the two should not compete for the same spot.

A snackbar host is the obvious alternative, but it wants a scaffold or a host state, and a timed message can disappear before the reader looks up from the text. The banner depends only on the state the screen already receives, so it needs no new parameter and callers keep the signature they have. I could also put the `showError` view above the article, but that component is probably laid out for a whole page, and here it is given a vertical scroll of its own.

The banner appears when four things hold: there is an error, there is an article, nothing is loading, and the reader has not dismissed it. The loading check matters because I cannot assume that `isError` is cleared the moment a new load begins. If it lingers, a retry would otherwise leave the failure message standing under a turning spinner. With the check, `isError` true and `isLoading` true with an article gives just the article, plus the spinner if the reader asked for the load.

Dismissal has to be forgotten at the right time. If it were a plain remembered flag, one tap would mute every later failure for as long as the screen lives. I key the remembered flag on `state.isError` and `state.isLoading`, so it starts again at false whenever either changes. A reader dismisses the banner, pulls again, `isLoading` goes to true and back to false with the error still set, and the banner returns, because that is a new failure. If a load fails so quickly that composition never sees `isLoading` change, the dismissal stays in force; I accept that, since the screen has no other sign that a second attempt took place.

The retry button needs a little care over the spinner. The indicator is shown only when `isRefreshing` and `state.isLoading` are both true, and today only the pull sets `isRefreshing`. If the banner called `refreshData` directly, the tap would hide the banner once loading starts and show nothing in its place, which feels broken over an unchanged article. So pull and banner share one lambda, `refreshWithSpinner`, which sets the flag and then calls `refreshData`. The full-page error keeps passing `refreshData` as it is, so its retry stays without a spinner.

Resetting the flag needs no new work. The existing effect is keyed on `state.isLoading`, and its comment says that it clears the flag when loading ends. A banner retry goes through the same cycle as a pull, so a background load that starts later still stays quiet. The comments that name the pull as the only source do need mending, both beside the flag and in the description at the top of the file, which should also mention what now happens after a failed refresh.

There is a consequence beyond the visible one. Since the article no longer leaves composition on a failed refresh, `ComponentsList` stays alive through it. Whatever it does when disposed, probably including the `onArticleDispose` callback, will no longer fire at that moment. That seems more truthful, because the reader has not left the article, but anyone counting those events should know it. It is also worth checking that the state holder never pairs an error for one article with the detail of another; the screen trusts that the two belong together.

The wording is the one compromise. The message and the button labels need text, and this work is confined to the screen itself, so I keep them as private constants in English next to the banner. They probably belong in string resources once translations are wanted, and having them together makes that move simple. The colours lean on what is there: the buttons use the same `R.color.primary` as the indicator, and the surface and type styles come from the Material theme.

For readers using a screen reader, a strip appearing at the bottom is easy to miss, so I mark the banner as a polite live region, which lets it be spoken without interrupting. On wide screens it takes the same `tabletHorizontalPadding` that the error view uses. It does cover the last stretch of the text while it stands, which is the main reason it can be dismissed and not only retried.

Tests should pin the choice of content and the life of the banner. An error with an article shows the article and the message; an error without one shows the full-page error and no message. Dismissing removes the message, and taking `isLoading` to true and back with the error still set brings it back. Tapping retry calls `refreshData` once, and while `isLoading` is then true the message is gone. A final case with an article and no error should show no message at all.

@@ -1,17 +1,27 @@
 /*
  * Renders an article's detail page inside a pull-to-refresh container, choosing between an error
- * view, a placeholder or the full component list from the fields of ArticleViewState. A local
- * isRefreshing flag records that the user pulled, and the spinner shows only while that flag and
- * state.isLoading are both true, so loads started any other way stay silent. Every callback is
+ * view, a placeholder or the full component list from the fields of ArticleViewState. A failed
+ * refresh keeps a loaded article on screen and is reported in a banner at the bottom. A local
+ * isRefreshing flag records that the user pulled or retried from that banner, and the spinner
+ * shows only while that flag and state.isLoading are both true, so loads started any other way
+ * stay silent. Every callback is
  * passed on unchanged to ComponentsList, and refreshData is the only one called here.
  */
 package app.article.components
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -24,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.analytics2.ScrollAction
 import app.article.ArticleFilter
 import app.article.ArticleViewState
@@ -57,8 +71,19 @@
     isReadLater: Boolean
 ) {
 
-    // This is set true by a pull and reset once state reports that loading has finished.
+    // This is set true by a pull or a retry from the banner, and reset once state reports that
+    // loading has finished.
     var isRefreshing by remember { mutableStateOf(false) }
+
+    // Keyed on the error and loading fields, so a dismissal covers one failure only and the banner
+    // comes back when a later refresh fails too.
+    var isErrorDismissed by remember(state.isError, state.isLoading) { mutableStateOf(false) }
+
+    // Shared by the pull and the banner, the two ways of refreshing that show the spinner.
+    val refreshWithSpinner = {
+        isRefreshing = true
+        refreshData()
+    }
 
     // Keyed on isLoading, so it reruns on every change; clearing the pull flag when loading ends
     // stops a later load started elsewhere from showing the spinner.
@@ -71,16 +96,14 @@
     // the flag and the spinner hides.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing && state.isLoading,
-        onRefresh = {
-            isRefreshing = true
-            refreshData()
-        })
+        onRefresh = refreshWithSpinner
+    )
 
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
 
-        // An error takes precedence over any cached article, so a failed refresh replaces content
-        // already on screen.
-        if (state.isError) {
+        // The error view is only for a failure that leaves nothing to read; with an article loaded
+        // the content stays and the banner below reports the failure.
+        if (state.isError && state.articleDetail == null) {
             // verticalScroll makes the error view a nested-scroll source, which pullRefresh needs
             // to see the pull; the retry button calls refreshData without setting isRefreshing, so
             // no spinner appears for it.
@@ -133,6 +156,17 @@
 
         }
 
+        // Hidden while loading, since isError may still be set from the previous attempt.
+        if (state.isError && state.articleDetail != null && !state.isLoading && !isErrorDismissed) {
+            RefreshFailedBanner(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .tabletHorizontalPadding(),
+                onRetryTap = refreshWithSpinner,
+                onDismissTap = { isErrorDismissed = true }
+            )
+        }
+
         // Declared last in the Box so it draws above the content, pinned to the top centre.
         PullRefreshIndicator(
             refreshing = isRefreshing && state.isLoading,
@@ -142,3 +176,48 @@
         )
     }
 }
+
+private const val REFRESH_FAILED_MESSAGE = "This article could not be refreshed."
+private const val RETRY_LABEL = "Retry"
+private const val DISMISS_LABEL = "Dismiss"
+
+// Reports a failed refresh over an article that is still readable. It is a polite live region, so
+// screen readers can announce it without interrupting.
+@Composable
+private fun RefreshFailedBanner(
+    modifier: Modifier = Modifier,
+    onRetryTap: () -> Unit,
+    onDismissTap: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = colorResource(id = R.color.primary)
+    )
+
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        elevation = 6.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = REFRESH_FAILED_MESSAGE,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.body2
+            )
+            TextButton(onClick = onDismissTap, colors = buttonColors) {
+                Text(text = DISMISS_LABEL)
+            }
+            TextButton(onClick = onRetryTap, colors = buttonColors) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+}
